Fanli keeps its point as a Long, while a mall rebate row stores fanliPoint as an Integer. Anyone copying a point across has to narrow it by hand, and a plain cast silently wraps values beyond the Integer range into wrong, even negative, points. The rebate row should accept a Long point directly, keeping in-range values as they are and refusing out-of-range ones loudly rather than storing garbage.

Today MallFanli offers only setFanliPoint(Integer). The field comment already warns that fanliPoint is narrower than the Long point held by Fanli and that a Long above Integer.MAX_VALUE (2147483647) would not fit. But the class gives no help with that: every builder that starts from a Long has to narrow it itself, and the obvious way, a cast to int, never complains. Since the class exists to carry rebate amounts and points between the mall managers and storage, a quietly corrupted point is exactly the kind of error it should make hard to commit.

I want one entry point that takes a Long and does the narrowing with a check. I name it assignFanliPoint rather than anything starting with "set". A name like setFanliPointFromLong would look like a write-only bean property to anything that introspects this class, such as a mapper or a serializer, and this is a plain domain bean that is probably mapped that way. I also leave setFanliPoint(Integer) and getFanliPoint untouched, so every existing caller compiles and behaves exactly as before. A second overload, setFanliPoint(Long), is tempting, but it would make any call that passes a literal null ambiguous and would also muddy the property's type for introspection.

For the edge cases: a null Long clears the field to null, which matches what setFanliPoint(null) does today, so a missing point stays missing. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE throws IllegalArgumentException with the offending value in the message. I read the long value once and compare it against both bounds before casting, so the cast only runs when it is lossless. Negative values inside the range are accepted, because the class has never judged whether a point makes sense. It only stores what it is given, and I keep it that way. The field comment needs mending so that it no longer implies the only option is an unchecked conversion. It should point to the checked path instead.

To make it concrete, take a Fanli point of 150L. Today a caller writes setFanliPoint((int) 150L) and gets 150. With the new method, assignFanliPoint(150L) also stores 150. Now take 3000000000L. Today the cast yields -1294967296, and that is what gets stored, with no sign of trouble. With the new method the call throws IllegalArgumentException("fanliPoint out of Integer range: 3000000000") and fanliPoint keeps whatever value it had before.

A test should pin down four things. It should check that an in-range Long round-trips through getFanliPoint. It should check that null clears a previously set value. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE are both accepted exactly at the bounds. And it should check that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L both throw and leave the field unchanged.

@@ -45,7 +45,8 @@
 	private Float fanliAmount;
 	/**
 	 * fanliPoint is an Integer, narrower than the Long point held by Fanli; a Long above
-	 * Integer.MAX_VALUE (2147483647) would not fit.
+	 * Integer.MAX_VALUE (2147483647) would not fit. assignFanliPoint takes such a Long and refuses a
+	 * value outside the Integer range rather than truncating it.
 	 */
 	private Integer fanliPoint;
 	private Date fanliTime;
@@ -188,6 +189,27 @@
 		this.fanliPoint = fanliPoint;
 	}
 
+	/**
+	 * Stores a Long point, such as the one held by Fanli, into fanliPoint. A null point clears the
+	 * field. A point outside the Integer range is refused instead of being silently truncated by a
+	 * cast, and the field then keeps its previous value.
+	 *
+	 * @param point the point value to store, may be null
+	 * @throws IllegalArgumentException if point is below Integer.MIN_VALUE or above
+	 *             Integer.MAX_VALUE
+	 */
+	public void assignFanliPoint(Long point) {
+		if (point == null) {
+			this.fanliPoint = null;
+			return;
+		}
+		long value = point.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("fanliPoint out of Integer range: " + value);
+		}
+		this.fanliPoint = Integer.valueOf((int) value);
+	}
+
 	public Date getFanliTime() {
 		return fanliTime;
 	}
